The API tests share one workspace, and importing a project name twice fails there. So every project name is picked by hand and numbered (c2, s2, c3, s3, l1, t1, u1, o1), and nothing but care keeps two tests apart. Some names are also written twice: the storage name appears once when the project is created or generated and again where the API is asked about it. If the two spellings drift apart, the test breaks in a confusing way.

Project names should be unique because of the test that creates them, not by convention, and each test should spell a name only once.

Today `project(name, files...)` writes a folder named exactly `name` under a fresh temporary directory. `write` copies that folder name into `.project`, and the API imports it. The temporary directory keeps the folders apart on disk, but nothing keeps the project names apart in the workspace. The workspace is started once and shared, and a second import of the same name fails. Each test therefore carries its own hand-numbered names: synchronizes uses "c2" and "s2", generates uses "c3" and "s3", exportsStatistics uses "l1", and converts uses "t1", "u1" and "o1". Adding a test means scanning the others for a free suffix. Copying an existing test and forgetting to renumber gives a failure in whichever test imports second, which is order dependent and hard to read.

There is a second, smaller duplication. In synchronizes the storage is created as "s2", and the same literal is passed again in `List.of("s2")` to both `synchronizeProject` calls. In generates, "s3" appears three times: as the storage name handed to `generateTranslationStrings`, in the workspace lookup that feeds `read`, and in the expected list from `getProjectStorages`. The test is only correct while those copies agree.

The fix I want derives names from the running test. JUnit 4 is already in use, and its `TestName` rule gives the current method name, so a small `name` helper can return the method name, a dash and a short suffix. With that, `project` resolves its folder through `name(name)`, and every test passes short suffixes like "c", "s" or "t". Two tests cannot collide unless they share a method name, and Java does not allow that within one class. I considered a counter or a random suffix. Those would also be unique, but they make the workspace project names meaningless, and generates would still need to hold the generated name in a variable. A name built from the test is predictable, shows up readably in any failure message, and needs no state beyond the rule.

For the storage names, synchronizes can pass `storage.getName()` to both API calls, because the storage is a project it imported itself. In generates the storage does not exist until the API creates it, so I compute `name("s")` once into a local and use that local for the generation call, the workspace lookup and the `getProjectStorages` expectation. The string then exists in one place in each test.

Concrete values: in synchronizes the projects are now "synchronizes-c" and "synchronizes-s" instead of "c2" and "s2". The API receives `List.of("synchronizes-s")` and still writes into the same project that `read(storage)` reads. In generates the storage becomes "generates-s" instead of "s3". The assertion on `getProjectStorages` then expects `List.of("generates-s")`, which is exactly the string passed as the storage name, so the check is unchanged.

Edge cases. Dashes are legal in workspace project names, so the derived names import the same way the short ones did. The folder name still equals the project name because `write` still takes it from `getFileName()`. importsTree keeps its literal "a" and "b": it builds its folders by hand, and its point is that walking from a's parent finds a nested project. A derived name would not clash with "a" or "b", because every derived name contains a dash. The header comment, which says every test uses project names of its own, stays true and is now enforced.

Nothing in the assertions changes. The expected maps, the CSV text, the XLIFF fragment and the provider list are all the same, and no check is dropped or loosened. The exception expectations in importsTree and synchronizes stay as they are. The rule is a public field, as JUnit requires. It sits next to the helper that uses it rather than at the top, so the naming logic reads in one place.

The tests still pin down the same behaviour: refresh after writing, the dictionary fallback, statistics ordering and conversion by text. What changes is that a new test can reuse "c" and "s" freely without clashing with an existing one.

@@ -13,7 +13,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 import ide.Ide;
 
@@ -43,9 +45,21 @@
         return folder;
     }
 
+    @Rule
+    public final TestName test = new TestName();
+
+    /**
+     * Prefixes name with the running test, so projects of different tests never share a name and
+     * a test refers to its own projects by the short name alone.
+     */
+    private String name(String name)
+    {
+        return test.getMethodName() + "-" + name;
+    }
+
     private IProject project(String name, String... files) throws Exception
     {
-        return api.importLanguageProject(write(Files.createTempDirectory("").resolve(name), files));
+        return api.importLanguageProject(write(Files.createTempDirectory("").resolve(name(name)), files));
     }
 
     /**
@@ -74,28 +88,29 @@
     @Test
     public void synchronizes() throws Exception
     {
-        var configuration = project("c2", "src/ru.properties", "a=A");
-        var storage = project("s2", "en.properties", "a=X\nc=Y");
+        var configuration = project("c", "src/ru.properties", "a=A");
+        var storage = project("s", "en.properties", "a=X\nc=Y");
         // This file is written outside the workspace and leaves the project out of sync. So the
         // checked call throws, and only the call that skips the check succeeds.
         Files.writeString(configuration.getLocation().toPath().resolve("src/b.properties"), "b=B");
-        assertThrows(TranslationCliApiException.class, () -> api.synchronizeProject(() -> configuration, List.of("s2")));
-        api.synchronizeProject(() -> configuration, List.of("s2"), true);
+        assertThrows(TranslationCliApiException.class, () -> api.synchronizeProject(() -> configuration, List.of(storage.getName())));
+        api.synchronizeProject(() -> configuration, List.of(storage.getName()), true);
         assertEquals(Map.of("a", "X", "b", ""), read(storage));
     }
 
     @Test
     public void generates() throws Exception
     {
-        var configuration = project("c3", "src/ru.properties", "a=A&<\nb=B");
+        var configuration = project("c", "src/ru.properties", "a=A&<\nb=B");
+        var storage = name("s");
         var folder = Files.createTempDirectory("");
         // The dictionary maps the source text A&< to D. With dictionary first, a gets D, while b
         // is not in it and falls back to its source text B.
-        api.generateTranslationStrings(() -> configuration, List.of("en"), "dictionary", "source", folder, true, true, "s3", true,
+        api.generateTranslationStrings(() -> configuration, List.of("en"), "dictionary", "source", folder, true, true, storage, true,
             Map.of("en", Files.writeString(folder.resolve("d"), "A&<=D").toString()));
-        assertEquals(Map.of("a", "D", "b", "B"), read(Ide.workspace().getRoot().getProject("s3")));
+        assertEquals(Map.of("a", "D", "b", "B"), read(Ide.workspace().getRoot().getProject(storage)));
         assertTrue(Files.readString(folder.resolve("en.xlf")).contains("<source>A&amp;&lt;</source><target>D</target>"));
-        assertEquals(List.of("s3"), api.getProjectStorages(() -> configuration));
+        assertEquals(List.of(storage), api.getProjectStorages(() -> configuration));
         assertEquals(List.of("dictionary", "source"), api.getTranslationProvidersIds());
     }
 
@@ -103,7 +118,7 @@
     public void exportsStatistics() throws Exception
     {
         var csv = Files.createTempFile("", "");
-        api.exportTranslationStatistics(project("l1", "en.properties", "a=X\nb=", "de.properties", "a="), csv);
+        api.exportTranslationStatistics(project("l", "en.properties", "a=X\nb=", "de.properties", "a="), csv);
         // de sorts before en. en has two entries, and only a is non-empty.
         assertEquals("language,total,translated\nde,1,0\nen,2,1\n", Files.readString(csv));
     }
@@ -111,11 +126,11 @@
     @Test
     public void converts() throws Exception
     {
-        var target = project("t1", "en.properties", "a=Hi\nb=Bye");
+        var target = project("t", "en.properties", "a=Hi\nb=Bye");
         // n inherits Hi because its text Hello matched old id a. b's text changed and c is new, so
         // both end up empty.
-        api.convertLanguageProject(project("u1", "ru.properties", "n=Hello\nb=Bye!\nc=New"),
-            project("o1", "ru.properties", "a=Hello\nb=Bye"), target);
+        api.convertLanguageProject(project("u", "ru.properties", "n=Hello\nb=Bye!\nc=New"),
+            project("o", "ru.properties", "a=Hello\nb=Bye"), target);
         assertEquals(Map.of("n", "Hi", "b", "", "c", ""), read(target));
     }
 }
